A local media item is identified today by its package name and the local flag alone. When one app on the watch runs two media sessions at once, say music and a podcast, both get equal ids, so anything that tracks items by id cannot tell them apart.

Please let a local item id optionally carry the tag of the media session it comes from, so that sessions of one app with different tags count as different items. The tag should also show in the id's printed form. Ids made without a tag must keep comparing, hashing and printing exactly as they do now.

MediaItemId says it exists to uniquely identify a media item when multiple may exist, but for local sessions it falls short. The two-argument constructor takes only a package name and the local flag, and fills in an empty certificate list and a null token. The other two fields therefore have nothing to contribute, and equality for such ids comes down to the package and the flag.

Take an app com.example.player with one session tagged music and another tagged podcast. Under the present lines both become new MediaItemId("com.example.player", true). The package names match, the flags match, the certificate lists are both empty, and TextUtils.equals treats the two null tokens as equal, so equals returns true. The hash and the printed text are the same as well, so not even a log line shows that two sessions are involved.

This matters because callers rely on the id. The notification listener builds local ids from exactly a package name and true, and the control manager compares the top ranked id with an incoming one through equals. With two sessions in one app, the second one probably passes for the first there. The callers have no way around this, because the class offers no place for the detail that separates the sessions.

The natural detail is the session tag, a string that an app gives its MediaSession when it creates it. I add it as a public final field, localSessionTag, in the same style as the other fields, with null meaning that no tag is known. It is a hint and not a guarantee: two sessions that an app creates with the same tag still share an id. I say so in the field's documentation so that nobody reads more into it.

One tempting shortcut is to put the tag into sessionToken, which is already nullable and already takes part in equality. I don't want that. The field is documented as the token of the session, and the client validation code reads it and looks at whether it is empty. A tag placed there would be mistaken for a token. A separate field keeps the two meanings apart and leaves that code with the same null it gets today for ids built from a package and a flag.

For building such ids I prefer a static factory, forLocalSession, over another public constructor. A constructor taking a package, a flag and a tag would accept a tag next to a false flag, which has no meaning here. The factory always sets the flag to true, so that combination cannot be produced. The assignments move into a private constructor with five parameters, and the public four-argument one delegates to it with a null tag. Both public signatures stay as they are, so existing callers compile unchanged and get a tagless id.

An empty tag separates nothing, so the factory treats it like null. That way forLocalSession("com.example.player", null), the same call with an empty string, and new MediaItemId("com.example.player", true) are all equal. A caller that finds no tag can go through the factory anyway without a branch of its own. A null package name still fails in Preconditions.checkNotNull, since every path ends in the constructor that does that check.

Equality gains one more TextUtils.equals on the tag, which also covers null on both sides. The hash has to follow, but I mix the tag in only when it is present, so that an id without one yields the same number as now. In toString the tag appears after the token, again only when there is one, which keeps the present text for every other id. With the new lines, the ids for music and podcast are unequal, and the first prints localSessionTag = music before the closing bracket. An id that has the tag music is also unequal to the plain id of the same package.

That last point is the one to watch when the callers take this up. A caller that adds an item under a tagged id has to remove it under the same tagged id, because the plain one no longer matches. Switching the notification listener over is a separate step for that reason. The conversion code reads packageName and isLocalSession from an id and probably carries no tag along, which still has to be checked before tagged ids pass through it. Until a caller uses the factory, nothing changes at run time.

A test should pin down that two ids from the factory with the same package and different tags are unequal, and that two with the same tag are equal and have equal hashes. It should check that null and empty tags both give an id equal to the one from the two-argument constructor, with an equal hash and the same printed text. It should also assert that isLocalSession is true on whatever the factory returns, and that the tag shows up in toString when it is set. I would not assert that the hashes of music and podcast differ, since a hash makes no such promise.

@@ -9,6 +9,9 @@
 
 /**
  * Used to uniquely identify a media item when multiple may exist.
+ *
+ * <p>One app may run several local sessions at once. Use {@link #forLocalSession} to give each of
+ * them an id of its own.
  *
  * <p>This is an immutable class and it is safe to share an instance of {@link MediaItemId}
  * with other threads.
@@ -29,19 +32,46 @@
   /** Whether the Item is from a local session. */
   public final boolean isLocalSession;
 
+  /**
+   * Tag of the local {@code MediaSession} this Item is coming from, or null if there is none.
+   *
+   * <p>Tells apart the sessions of one package. Apps choose their tags freely, so two sessions
+   * created with the same tag still share an id.
+   */
+  public final String localSessionTag;
+
   public MediaItemId(String packageName, ImmutableList<byte[]> phoneCertBytes,
       String sessionToken, boolean isLocalSession) {
-    // packageName and phoneCertBytes must not be null; sessionToken may be.
+    this(packageName, phoneCertBytes, sessionToken, isLocalSession, null);
+  }
+
+  public MediaItemId(String packageName, boolean isLocalSession) {
+    // No certificates, a null token and no tag, so this equals only ids that lack all three and
+    // have the same package and flag.
+    this(packageName, ImmutableList.of(), null, isLocalSession);
+  }
+
+  private MediaItemId(String packageName, ImmutableList<byte[]> phoneCertBytes,
+      String sessionToken, boolean isLocalSession, String localSessionTag) {
+    // packageName and phoneCertBytes must not be null; sessionToken and localSessionTag may be.
     this.packageName = Preconditions.checkNotNull(packageName);
     this.phoneCertBytes = Preconditions.checkNotNull(phoneCertBytes);
     this.sessionToken = sessionToken;
     this.isLocalSession = isLocalSession;
+    this.localSessionTag = localSessionTag;
   }
 
-  public MediaItemId(String packageName, boolean isLocalSession) {
-    // No certificates and a null token, so this equals only ids built the same way with the same
-    // package and flag.
-    this(packageName, ImmutableList.of(), null, isLocalSession);
+  /**
+   * Returns the id of one local session of a package.
+   *
+   * @param packageName the package that owns the session
+   * @param sessionTag the tag of the session; if null or empty, the result equals
+   *     {@code new MediaItemId(packageName, true)}
+   */
+  public static MediaItemId forLocalSession(String packageName, String sessionTag) {
+    // An empty tag tells nothing apart, so it counts as no tag.
+    String localSessionTag = TextUtils.isEmpty(sessionTag) ? null : sessionTag;
+    return new MediaItemId(packageName, ImmutableList.of(), null, true, localSessionTag);
   }
 
   @Override
@@ -51,7 +81,8 @@
         + " isLocalSession = " + isLocalSession
         + " phoneCertBytes.size() = " + phoneCertBytes.size()
         + " sessionToken = " + sessionToken
-        + "]";
+        // The tag is printed only when there is one.
+        + (localSessionTag == null ? "]" : " localSessionTag = " + localSessionTag + "]");
   }
 
   @Override
@@ -67,11 +98,12 @@
     for (int i = 0; i < phoneCertBytes.size() && phoneCertsSame; i++) {
       phoneCertsSame = Arrays.equals(phoneCertBytes.get(i), other.phoneCertBytes.get(i));
     }
-    // TextUtils.equals counts two null tokens as equal.
+    // TextUtils.equals counts two null tokens, or two null tags, as equal.
     return packageName.equals(other.packageName)
         && isLocalSession == other.isLocalSession
         && phoneCertsSame
-        && TextUtils.equals(sessionToken, other.sessionToken);
+        && TextUtils.equals(sessionToken, other.sessionToken)
+        && TextUtils.equals(localSessionTag, other.localSessionTag);
   }
 
   @Override
@@ -86,6 +118,10 @@
     for (byte[] array : phoneCertBytes) {
       code = code * 31 + Arrays.hashCode(array);
     }
+    // Mixed in only when present, so an id without a tag hashes on the other fields alone.
+    if (localSessionTag != null) {
+      code = code * 31 + localSessionTag.hashCode();
+    }
     return code;
   }
 }
